The path-navigation tests at the end of the LAZY:LAZY join test class prove almost nothing. The directReports case writes `e.directReports.salary`, a path through a collection-valued field, which JPQL does not allow. A strict provider rejects it, and a lenient one may translate it in its own way. The two single-valued path cases only check that a list came back. They never confirm that each employee really has the requested job, or that the implicit joins match the explicit ones. The collection case should use legal JPQL, and all of these tests should check what their queries claim.

The last three tests in the class filter employees by path navigation instead of declaring joins. `wherejoin` uses `e.job.jobTitle = ?1` with "Programmer". `wherejoincomplex` adds `e.department.location.country.region.regionName = ?2` with "Asia". `wherecollectionjoin` uses `e.directReports.salary > ?1` with 3000L. Each one ends with `Assert.assertNotNull(e)` on the result list. A `getResultList` call never returns null, so that assertion holds for an empty list, a wrong list, or anything else that comes back.

The real bug is in `wherecollectionjoin`. JPQL lets a path expression continue only through single-valued relations. `directReports` is a collection, so `e.directReports.salary` is not a legal path. A collection must first get an identification variable, through `JOIN e.directReports d` or the older `IN(e.directReports) d`, and conditions are then written against `d`. As the query stands, a provider that follows the specification throws IllegalArgumentException from `createQuery`, and the test errors out. A lenient provider might accept it, but then the SQL it produces is whatever that provider chooses. The current comment even says the test passes "whatever rows it returns", which admits that the test verifies nothing.

For that test I will declare the collection join explicitly: `SELECT DISTINCT e FROM Employee e JOIN e.directReports d WHERE d.salary > ?1`. I keep the binding as 3000L, because the comment says salaries are bound as Long elsewhere and I have no reason to change that. DISTINCT is needed because the join returns one row per matching report. Take a manager with two reports who both earn more than 3000. Without DISTINCT that manager would appear twice in the list, and with it the manager appears once. The test should pin this down, so it will assert that the list size equals the size of a `HashSet` built from the list. All results come from the same persistence context, so each employee is a single managed instance, and the set comparison works by identity even if `Employee` does not override `equals`.

I also add a sibling test, `wherecollectionin`, that writes the same query with `FROM Employee e, IN(e.directReports) d`. The specification treats `IN(...)` in the FROM clause as the same inner join over a collection. The test runs both forms with 3000L and asserts that the two results contain the same employees. That shows the explicit join is the intended meaning and not just a query that happens to parse. I keep the name `wherecollectionjoin` because other tooling may select tests by name, and I only change its body and javadoc. The javadoc currently says "'.'を使う", which stops being true once the query no longer navigates with a dot, so it becomes "JOINを使う". The new test gets "IN(...)を使う" in the same style.

The two single-valued tests are legal JPQL but weak. The comment on `wherejoin` says the path causes an implicit inner join to the job. The comment on `wherejoincomplex` says each hop adds another implicit inner join, so an employee missing any link is excluded. Neither test checks either claim. I will sharpen both in two ways. First, every returned employee must have a non-null job whose `getJobTitle()` equals the requested title. Second, the implicit-path result must contain the same employees as a query that spells out the joins. For `wherejoin` that is `JOIN e.job j WHERE j.jobTitle = ?1`. For `wherejoincomplex` it is the chain `JOIN e.job j JOIN e.department d JOIN d.location l JOIN l.country c JOIN c.region r`, with `j.jobTitle = ?1 AND r.regionName = ?2`.

The title check is shared by two tests, so it goes into a small private static helper that takes the list and the expected title. It asserts that each employee's job is not null and that the title matches. The helper uses only `getJob` and `getJobTitle`, which the file already calls, and `Assert` from JUnit, which the file already imports. I do not check the region name on each employee directly. That would need accessors for department, location and country that this class never touches, and the comparison with the explicit join chain already covers the region condition.

Here is a concrete example. Suppose the data has two Programmers, one whose department leads to a region named "Asia" and one with no department. Today `wherejoincomplex` passes whatever the provider returns, including an empty list or a list with both employees. After the change, the explicit inner-join chain returns only the first Programmer, so the implicit query must return exactly that employee too. If a provider translated a path hop as a left outer join, the two sets would differ and the test would fail. That is exactly the behaviour the comment claims and nothing enforces today.

The data set is not guaranteed to contain any Programmer or any manager with a report above 3000. So I do not assert a non-empty result. Empty lists still pass the per-employee checks trivially, and empty sets compare equal, so these tests do not start depending on seed data they never depended on before. The existing `assertNotNull` lines stay, since nothing is dropped or loosened.

I considered asserting exact counts, but that would tie the tests to one data set. I also considered calling accessors on the reports to check that each salary is above 3000. `getDirectReports` and the salary getter are not used anywhere in this class, and I do not want to guess their types. Comparing the two collection-join spellings gives a meaningful check without that risk.

To build the sets I need `java.util.HashSet`, so the change includes that import next to the existing `java.util.List` import. I write `new HashSet<Employee>(...)` with explicit type arguments. The file's style is old, with casts from `getSingleResult` and raw `getResultList` assigned to `List<Employee>`, so I avoid the diamond operator in case the project targets an older source level. The new queries follow the same layout as the existing ones: the same string concatenation with leading spaces, the same indentation of tabs followed by spaces, and the same `?1`/`?2` positional parameters.

The header comment at the top of the file currently says three tests filter only by path navigation and that "These assert only a non-null list." Both statements become false. I will rewrite that part of the header. The new text says that two tests filter by single-valued paths and compare against explicit joins, and two tests join `directReports` explicitly, once with JOIN and once with IN, and must agree without duplicates. The first part of the header, about the seven join forms over `e.job`, stays as it is, because none of those tests change.

Inline comments also need care. In `wherejoin` I keep the existing sentence about the implicit inner join and add that the result must match the explicit join and carry the requested title. In `wherejoincomplex` I keep the sentence about each dot adding a join and add that the explicit chain must return the same employees. The comment in `wherecollectionjoin` is replaced, because "the path through directReports parses and runs, whatever rows it returns" describes exactly the behaviour being fixed. The new comment explains why the collection needs its own variable and why DISTINCT is there.

Nothing else in the class calls these test methods, and the seven fetch and join tests keep their exact queries and assertions. JUnit picks up the new test method by its `@Test` annotation, and `TestBase` probably provides a fresh `em` for it in the same way as for the others. The added queries run inside the same test method and therefore share the same `em`, which the identity-based set comparison depends on.

@@ -1,9 +1,12 @@
 /*
  * Loads employee 205 through seven join forms over e.job: plain, LEFT, LEFT OUTER and INNER, with
  * and without FETCH. It reads the job title after each, so the job must be available whether or
- * not the query fetched it. Fetch joins here carry no alias and non-fetch joins declare j. Three
- * more tests filter only by path navigation: one hop to jobTitle, a chain from department to
- * region, and a path through directReports. These assert only a non-null list.
+ * not the query fetched it. Fetch joins here carry no alias and non-fetch joins declare j. Two
+ * more tests filter by path navigation, one hop to jobTitle and a chain from department to
+ * region; each checks the title of every employee returned and must match the same query written
+ * with explicit inner joins. Two last tests join the directReports collection, once with JOIN and
+ * once with IN(...), since a path may not pass through a collection; they must find the same
+ * employees, each only once.
  */
 package humanresource.test.query;
 
@@ -11,6 +14,7 @@
 import humanresource.Job;
 import humanresource.test.TestBase;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Assert;
@@ -139,7 +143,8 @@
 	@Test
 	public void wherejoin() {
 		// e.job.jobTitle is a path through a single relation, so the provider adds an inner join
-		// to the job implicitly.
+		// to the job implicitly. Every employee found must hold that job, and the result must be
+		// the same as with the inner join written out.
 		List<Employee> e =
 		em.createQuery("SELECT e "
 					     + " FROM Employee e"
@@ -147,6 +152,15 @@
 		.setParameter(1, "Programmer")
 		.getResultList();
 		Assert.assertNotNull(e);
+		assertJobTitle(e, "Programmer");
+		List<Employee> joined =
+		em.createQuery("SELECT e "
+					     + " FROM Employee e"
+					     + " JOIN e.job j"
+					     + " WHERE j.jobTitle = ?1")
+		.setParameter(1, "Programmer")
+		.getResultList();
+		Assert.assertEquals(new HashSet<Employee>(joined), new HashSet<Employee>(e));
 	}
 	
 	/**
@@ -156,7 +170,7 @@
 	public void wherejoincomplex() {
 		// Each dot from department through location and country to region adds another implicit
 		// inner join, on top of the one for job, so an employee missing any link in that chain is
-		// excluded.
+		// excluded. The same chain written as explicit inner joins must find the same employees.
 		List<Employee> e =
 		em.createQuery("SELECT e "
 					     + " FROM Employee e"
@@ -166,22 +180,74 @@
 		.setParameter(2, "Asia")
 		.getResultList();
 		Assert.assertNotNull(e);
-	}
-	
-	/**
-	 * '.'を使う
+		assertJobTitle(e, "Programmer");
+		List<Employee> joined =
+		em.createQuery("SELECT e "
+					     + " FROM Employee e"
+					     + " JOIN e.job j"
+					     + " JOIN e.department d"
+					     + " JOIN d.location l"
+					     + " JOIN l.country c"
+					     + " JOIN c.region r"
+					     + " WHERE j.jobTitle = ?1"
+					     + "   AND r.regionName = ?2")
+		.setParameter(1, "Programmer")
+		.setParameter(2, "Asia")
+		.getResultList();
+		Assert.assertEquals(new HashSet<Employee>(joined), new HashSet<Employee>(e));
+	}
+	
+	/**
+	 * JOINを使う
 	 */
 	@Test
 	public void wherecollectionjoin() {
-		// 3000L is a Long, like the other salary bindings; the test passes if the path through
-		// directReports parses and runs, whatever rows it returns.
-		List<Employee> e =
-		em.createQuery("SELECT e "
-					     + " FROM Employee e"
-					     + " WHERE e.directReports.salary > ?1")
+		// A path may not continue through a collection-valued field such as directReports, so the
+		// collection gets its own identification variable. DISTINCT keeps a manager with several
+		// matching reports from appearing once per report. 3000L is a Long, like the other
+		// salary bindings.
+		List<Employee> e =
+		em.createQuery("SELECT DISTINCT e "
+					     + " FROM Employee e"
+					     + " JOIN e.directReports d"
+					     + " WHERE d.salary > ?1")
 		.setParameter(1, 3000L)
 		.getResultList();
 		Assert.assertNotNull(e);
+		Assert.assertEquals(new HashSet<Employee>(e).size(), e.size());
+	}
+	
+	/**
+	 * IN(...)を使う
+	 */
+	@Test
+	public void wherecollectionin() {
+		// IN(e.directReports) is the older spelling of the same inner join over the collection,
+		// so it must find exactly the employees that the explicit JOIN finds.
+		List<Employee> e =
+		em.createQuery("SELECT DISTINCT e "
+					     + " FROM Employee e, IN(e.directReports) d"
+					     + " WHERE d.salary > ?1")
+		.setParameter(1, 3000L)
+		.getResultList();
+		Assert.assertNotNull(e);
+		Assert.assertEquals(new HashSet<Employee>(e).size(), e.size());
+		List<Employee> joined =
+		em.createQuery("SELECT DISTINCT e "
+					     + " FROM Employee e"
+					     + " JOIN e.directReports d"
+					     + " WHERE d.salary > ?1")
+		.setParameter(1, 3000L)
+		.getResultList();
+		Assert.assertEquals(new HashSet<Employee>(joined), new HashSet<Employee>(e));
+	}
+	
+	private static void assertJobTitle(List<Employee> list, String title) {
+		for (Employee emp : list) {
+			Job j = emp.getJob();
+			Assert.assertNotNull(j);
+			Assert.assertEquals(title, j.getJobTitle());
+		}
 	}
 	
 }
